The holder tests bind each style once, into a fresh holder. In the list, though, holders are reused. Nothing checks that a rebound holder drops what the previous item left behind: the read mark of a read item, its title and time texts, or the platform labels of a style-4 row. Stale state like this shows up as wrong rows while scrolling. The tests should cover rebinding for these parts too.

Today the first test loops over styles 0, 2, 10 and 1. For each style it creates a new holder with getViewHolder and binds it once. It checks the title, the platform header, the time-only bottom bar and the news_item_mark visibility, which is VISIBLE only for the style-2 item because that is the only one with setReaded(true). It then binds a style-4 holder once, with a single platform, and asserts one child in the LinearLayout. Every holder in that test sees exactly one item. The only rebinding anywhere is the right-pic bar test, which explicitly guards against layout rules carrying over in a reused holder. The same risk exists for the mark and for the platform labels, but no test touches it.

I want two additions, both about a reused holder. First, in the existing test, I rebind the same style-4 holder with an item carrying two platforms and assert a child count of 2. If bindItem appends labels without clearing the old ones, the count would be 3, and the test catches that. I keep this inside the first test because the holder variable and parent are already there, and the new lines read naturally as the continuation of the one-platform check.

Second, I add a separate test method for the read mark. It loops over the same four styles: 0, 2, 10 and 1. For each style it creates one holder and binds a read item, checking that the mark is VISIBLE. It then binds an unread item to the same holder and checks that the mark is GONE and that news_item_top and news_item_bottom now show the new item's texts. A separate method keeps the failure message specific. Folding this into the first loop would muddle its "only style 2 is read" expectation.

Take style 0 as an example. Binding item(0, "read0") with setReaded(true) should give a VISIBLE mark. Rebinding with item(0, "unread0") and setReaded(false) should give "unread0" in the title, "time unread0" in the bar, and GONE for the mark. A bind that only ever sets the mark visible would leave it VISIBLE, and the test would fail. For style 4, the first bind with p1 gives 1 child. The rebind with p2 and p3 should give 2 children, not 3.

The helpers item, text and the parent setup are used exactly as the existing tests use them, so no new imports are needed. The existing assertions stay untouched. The new test does not need idle or a content view, because it reads texts and visibility only, not layout results.

@@ -64,6 +64,32 @@
         PublicPlatformHolders.bindItem(null, holder, platforms);
         // The style-4 holder's view is a LinearLayout with one label for the one platform.
         assertEquals(1, ((LinearLayout) holder.itemView).getChildCount());
+        // Rebinding the same holder with two platforms must leave exactly two labels, not the
+        // earlier label plus two new ones.
+        PlatformItem more = item(4, "more");
+        more.setPlatforms(Arrays.asList(item(1, "p2"), item(1, "p3")));
+        PublicPlatformHolders.bindItem(null, holder, more);
+        assertEquals(2, ((LinearLayout) holder.itemView).getChildCount());
+    }
+
+    @Test
+    public void reboundHolderFollowsReadMarkAndTextsOfNewItem() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(PlatformListActivity.class).setup().get());
+        for (int style : new int[]{0, 2, 10, 1}) {
+            BaseViewHolder holder = PublicPlatformHolders.getViewHolder(parent, style);
+            PlatformItem read = item(style, "read" + style);
+            read.setReaded(true);
+            PublicPlatformHolders.bindItem(null, holder, read);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.news_item_mark).getVisibility());
+            // The same holder bound to an unread item shows that item's texts and hides the mark
+            // the read item left visible.
+            PlatformItem unread = item(style, "unread" + style);
+            unread.setReaded(false);
+            PublicPlatformHolders.bindItem(null, holder, unread);
+            assertEquals("unread" + style, text(holder.itemView, R.id.news_item_top));
+            assertEquals("time unread" + style, text(holder.itemView, R.id.news_item_bottom));
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.news_item_mark).getVisibility());
+        }
     }
 
     @Test
